The file viewer loses track of which file is on screen. When the activity is recreated, for example on rotation unless the manifest keeps it alive, it jumps back to the first file. A download confirmed from the permission prompt after such a recreation then fetches the first file instead of the chosen one.

A PDF that is still loading can later reveal itself over an image the user has moved on to. Only the first PDF ever gets the reload fallback. A file type the viewer cannot preview leaves the previous file showing.

The viewer should always show exactly the item at the current position, however the user got there.

The activity keeps one integer, currentPosition, and several pieces of state that are supposed to follow it. These are the visibility of the prev and next buttons, the two content views, the progress widgets, and the currentFileType and currentFileUrl fields that downloadMaterial reads. Today each of these is updated in a different place with its own logic, and several paths let them drift apart from the position.

The first drift is recreation. get__data sets currentPosition to 0 twice, once inside the parsing try block and once after it, and nothing ever saves or restores it. So if the activity is rebuilt, the user is put back on the first item. Suppose there are three items and the user is on index 2. After a rebuild the present code shows item 0, with prev hidden and next visible. The download flow makes this worse. On API 31 and below, tapping download may call requestPermissions. If the activity is rebuilt while the dialog is up, onRequestPermissionsResult runs on the new instance, and downloadMaterial uses currentFileUrl, which now belongs to item 0. I want currentPosition saved in onSaveInstanceState and read back in onCreate before init runs. get__data then starts from that value instead of 0.

The restored value has to be clamped, because the list comes from the intent extra and could in principle be shorter. I use the largest of 0 and the smaller of the restored value and itemCount - 1. For an empty list this gives 0, and set_current_data simply does nothing. For a saved 4 against a list of two, it gives 1. For the three-item example above it gives 2, so item 2 is shown with prev visible and next hidden. The download after the permission prompt then refers to the item the user actually chose. I considered saving the WebView state as well, with saveState and restoreState, so a PDF would not reload. But the page is an embedded viewer driven by the custom client and the startedPages logic. Restoring a history into that seems more fragile than loading the viewer URL again, so a restored PDF item simply loads afresh.

Restoring a position other than 0 exposes the second weakness. Button visibility is computed three different ways: once for the start, which assumes position 0, and once in each click listener, with each listener assuming where it came from. Those rules cannot cover a start at index 2. I want one method that derives both buttons from the position alone. Prev is visible when currentPosition is greater than 0. Next is visible when currentPosition + 1 is less than itemCount. At start and in both listeners, this is called after the position settles.

I checked this against the old rules. At position 0 it hides prev, and it hides next for counts 0 and 1, exactly as the old start code did. After a step back, prev is hidden only at 0 and next is shown, because the new position plus one is at most the old position, which was below itemCount. After a step forward, next is hidden exactly when currentPosition + 1 equals itemCount, and prev is shown. So for every reachable position the visible result is unchanged.

The listener guards also get tightened. The next listener now requires currentPosition + 1 < itemCount instead of currentPosition < itemCount, so the position can never step onto itemCount itself. set_current_data similarly checks currentPosition >= 0 && currentPosition < itemCount instead of currentPosition <= itemCount. Reading index itemCount used to throw from getJSONObject, and the catch swallowed it. Now that read simply never happens. I see no visible difference there, only one less exception path.

The third drift is asynchronous. When the user moves from a loading PDF to an image, set_current_data hides the WebView and shows iv_image. But the old WebViewClient is still attached and the load continues. Its onPageFinished takes the else branch once startedPages is at least 1. That branch sets the WebView visible again, on top of the image. Similarly, onProgressChanged hides tv_progress at 100 whatever is currently shown.

Take a list of a pdf followed by an image, with next tapped before the viewer finishes. Under the present code, the image shows briefly and then the WebView reappears over it. My fix has two parts. set_current_data calls webView.stopLoading() at the top, so switching items stops the previous load. pdfOpenWebView also captures the position it was called for in a final local. onPageStarted, onPageFinished and onProgressChanged ignore their work when that captured position no longer equals currentPosition. The super calls still run first. Stopping alone is not enough, because WebView may still deliver a finish callback for a stopped load. Only the position check decides whether that callback may touch the views. In the example, the image now stays on screen and the late finish callback does nothing.

A weakness remains when one PDF follows another. The new client replaces the old one, and a late callback from the first load would reach the new client, whose captured position is current. stopLoading makes that unlikely. I will not claim the check covers it.

The fourth drift is the reload fallback. startedPages is a field that counts onPageStarted calls and is never reset, as its own comment says. After the first PDF has started loading, the startedPages < 1 branch in onPageFinished is dead for every later PDF. Resetting it to 0 at the start of pdfOpenWebView gives each PDF the same fallback the first one gets. The fallback loop is the edge case to think about. If onPageStarted never fires but onPageFinished keeps firing, the branch keeps calling loadUrl. That is already how the first PDF behaves today, so per-PDF resetting does not add a new kind of loop. I will update the field comment, which would otherwise become false.

The fifth drift is unsupported file types. If file_type is neither image nor pdf, set_current_data leaves both views as they were, so the previous file stays visible. Meanwhile currentFileType and currentFileUrl already point at the new item, and the download button fetches a file that is not the one on screen. I add an else branch that hides both views and shows a short notice in tv_progress. The notice says no preview is available and that the download button still saves the file. tv_progress is already the text shown in place of content while a PDF loads, so reusing it needs no layout change. The position check in onProgressChanged matters here too. Without it, a stale load reaching 100 would hide this notice.

I keep all of this in set_current_data, get__data and pdfOpenWebView rather than adding a ViewPager-style adapter. The code suggests that alternative, but it would mean new layout resources and would change how the two views and the zoom attacher are wired in init. The goal is consistency of what is already here, not a new widget.

Several things stay as they are. The intent extra key and its format, the download mime types and destination, the permission request code and its denial toast, and the back handling are all untouched. Callers still start the activity with the same intent.

Comments that my changes make false get mended. These are the class comment about how get__data positions the viewer, the startedPages comment, the set_current_data description of unsupported types, and the pdfOpenWebView description of the client. The removed per-listener comments explained the old visibility arithmetic; that explanation moves to the new method's comment, with the three-item example.

A test should pin down four things. First, recreating the activity on the last of three items keeps that item, with prev visible and next hidden. Second, the buttons for counts 0, 1 and 3 at each position match the rule above. Third, an unknown file_type hides both content views and shows the notice. Fourth, a list whose extra cannot be parsed still opens with both buttons and the download button hidden. A simulated page-finished callback for a position the user has left should leave the WebView hidden.

@@ -2,8 +2,9 @@
  * Shows the files listed in the "ja_file_urls" intent extra one at a time: images go into a
  * zoomable ImageView through Glide and PDFs into a WebView through an online viewer, with previous
  * and next buttons stepping an index. init binds the views and the download button, then get__data
- * parses the extra, sets the button states and calls set_current_data, which both buttons call
- * again after moving currentPosition. The current item's type and URL are kept in fields so
+ * parses the extra, starts at the saved position when the activity is recreated, sets the button
+ * states from that position and calls set_current_data, which both buttons call again after
+ * moving currentPosition. The current item's type and URL are kept in fields so
  * downloadMaterial can enqueue that file with DownloadManager, after a storage permission request
  * on older Android versions.
  */
@@ -57,8 +58,8 @@
     ProgressBar pDialog;
     TextView tv_progress;
     /**
-     * Counts onPageStarted callbacks across all PDFs shown; it is never reset, so once any page
-     * has started loading, onPageFinished skips its reload branch for every later PDF.
+     * Counts onPageStarted callbacks for the PDF currently shown; pdfOpenWebView resets it for
+     * every PDF, so the reload branch in onPageFinished is available to each one.
      */
     int startedPages = 0;
     /**
@@ -73,26 +74,46 @@
      */
     String currentFileType;
     String currentFileUrl;
+    /**
+     * Position to show first, taken from the saved state when the activity is recreated; get__data
+     * clamps it to the parsed list.
+     */
+    int restoredPosition = 0;
+    private static final String STATE_CURRENT_POSITION = "current_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_slider_view);
 
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown item across recreation, so the viewer and a download confirmed from the
+        // permission prompt both refer to the same file afterwards.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     /**
      * Reads the item at currentPosition, records its file_type and file for downloads, and shows
-     * the matching view; types other than image and pdf leave both views as they were. The
-     * progress widgets are hidden first so a previous PDF's progress does not stay on screen.
+     * the matching view; types other than image and pdf hide both views and show a notice instead
+     * of leaving the previous file on screen. The progress widgets are hidden first so a previous
+     * PDF's progress does not stay on screen, and a PDF still loading for an earlier item is
+     * stopped.
      */
     private void set_current_data() {
         Log.e("here-->", "set_current_data----------------------------c");
         pDialog.setVisibility(View.GONE);
         tv_progress.setVisibility(View.GONE);
-
-        if (currentPosition <= itemCount) {
+        webView.stopLoading();
+
+        if (currentPosition >= 0 && currentPosition < itemCount) {
             try {
                 currentItem = jsonArray.getJSONObject(currentPosition);
                 Log.e("jo_item", "--->" + currentItem);
@@ -114,6 +135,12 @@
                     iv_image.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
                     pdfOpenWebView(currentItem.optString("file"));
+                } else {
+                    // No preview for this type; the download button still saves the file.
+                    iv_image.setVisibility(View.GONE);
+                    webView.setVisibility(View.GONE);
+                    tv_progress.setText("Preview not available.\nUse download to save this file.");
+                    tv_progress.setVisibility(View.VISIBLE);
                 }
 
             } catch (Exception e) {
@@ -133,7 +160,6 @@
             // malformed extra is caught and leaves itemCount at 0.
             jsonArray = new JSONArray(getIntent().getStringExtra("ja_file_urls"));
             itemCount = jsonArray.length() ;
-            currentPosition = 0;
             Log.e("dma_size", "--->" + itemCount);
             Log.e("jsonArray", "--->" + jsonArray);
         } catch (Exception e) {
@@ -144,51 +170,41 @@
             downloadBtn.setVisibility(View.GONE);
         }
 
-        currentPosition = 0;
-
-        // The first item has no predecessor. Next is hidden when the list has zero items (position
-        // 0 equals count 0) or exactly one item.
-        btn_prev.setVisibility(View.INVISIBLE);
-        if (currentPosition == itemCount) {
-            btn_next.setVisibility(View.INVISIBLE);
-        }
-        if (1 == itemCount) {
-            btn_next.setVisibility(View.INVISIBLE);
-        }
+        // Starts at the restored position when the activity is recreated, clamped so it never
+        // points past the last item; an empty list gives 0.
+        currentPosition = Math.max(0, Math.min(restoredPosition, itemCount - 1));
+
+        updateNavigationButtons();
         set_current_data();
 
         btn_prev.setOnClickListener(view -> {
             Log.e("cp", "--->" + currentPosition);
-            // Stepping back from index 2 to 1 keeps prev visible, and reaching 0 hides it; next is
-            // re-shown because any earlier item has a successor.
             if (currentPosition > 0) {
                 currentPosition--;
-                if (currentPosition == 0) {
-                    btn_prev.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_prev.setVisibility(View.VISIBLE);
-                }
                 set_current_data();
-                btn_next.setVisibility(View.VISIBLE);
+                updateNavigationButtons();
             }
         });
 
         btn_next.setOnClickListener(view -> {
             Log.e("cp", "--->" + currentPosition);
-            // With itemCount 3, moving from index 1 to 2 gives 2 + 1 == 3, so next is hidden on
-            // the last item; prev is shown because any index of 1 or more has a predecessor.
-            if (currentPosition < itemCount) {
+            if (currentPosition + 1 < itemCount) {
                 currentPosition++;
                 set_current_data();
-                if ((currentPosition + 1) == itemCount) {
-                    btn_next.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_next.setVisibility(View.VISIBLE);
-                }
-                btn_prev.setVisibility(View.VISIBLE);
+                updateNavigationButtons();
             }
         });
 
+    }
+
+    /**
+     * Derives both buttons from currentPosition alone, so the start, a restored position and each
+     * step agree. With itemCount 3, index 0 shows only next, index 1 shows both and index 2 shows
+     * only prev; an empty or single-item list hides both.
+     */
+    private void updateNavigationButtons() {
+        btn_prev.setVisibility(currentPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        btn_next.setVisibility((currentPosition + 1) < itemCount ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void init() {
@@ -309,12 +325,19 @@
 
     /**
      * Cache and history are cleared before each load, and the WebView is reconfigured for every
-     * PDF shown. The file URL is encoded before it is appended to the viewer URL.
+     * PDF shown. The file URL is encoded before it is appended to the viewer URL. Callbacks of
+     * this load only change the views while the item it was opened for is still the current one.
      */
     private void pdfOpenWebView(String passed_url) {
         // Called for each PDF item. JavaScript is enabled because the embedded viewer page needs
         // it, and wide viewport with overview mode fits the page to the screen width.
         Log.e("here-->", "pdfOpenWebView----------------------------d");
+        // Each PDF starts with no counted page start, so the reload fallback in onPageFinished
+        // applies to every PDF rather than only the first one shown.
+        startedPages = 0;
+        // The item this load belongs to; callbacks arriving after the user has moved on are
+        // ignored so they cannot change the views of the item now shown.
+        final int shownPosition = currentPosition;
         tv_progress.setText("0%\nPlease wait..");
         tv_progress.setVisibility(View.VISIBLE);
         webView.invalidate();
@@ -329,13 +352,16 @@
         webView.getSettings().setBuiltInZoomControls(true);
 
         // A new client is set for every PDF and replaces the previous one; its callbacks use
-        // passed_url from this call.
+        // passed_url and shownPosition from this call.
         webView.setWebViewClient(new WebViewClient() {
             // Hides the WebView while a page loads, shows the progress widgets and counts the
             // start in startedPages.
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.e("here-->", "onPageStarted----------------------------a");
                 super.onPageStarted(view, url, favicon);
+                if (shownPosition != currentPosition) {
+                    return;
+                }
                 pDialog.setVisibility(View.VISIBLE);
                 tv_progress.setText("0%\nPlease wait..");
                 tv_progress.setVisibility(View.VISIBLE);
@@ -357,6 +383,11 @@
             public void onPageFinished(WebView view, String url) {
                 Log.e("here-->", "onPageFinished----------------------------a");
                 super.onPageFinished(view, url);
+                // A load that finishes after the user moved to another item must not reveal the
+                // WebView over it.
+                if (shownPosition != currentPosition) {
+                    return;
+                }
                 // Reload through the viewer if no page load has started yet
                 if (startedPages < 1) {
                     tv_progress.setText("0%\nPlease wait..");
@@ -376,7 +407,7 @@
             // widgets are hidden here as well as in onPageFinished.
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
-                if (pDialog != null) {
+                if (pDialog != null && shownPosition == currentPosition) {
                     pDialog.setProgress(progress);
                     tv_progress.setText(progress + "%\nPlease wait..");
                     if (progress == 100) {
